The frost terrain helpers can wreck blocks they are meant to leave alone. In the sphere-freezing routine, a waterlogged block is turned straight into ice, and so is anything in the `BlockTags.f_13035_` branch. Neither path runs the protection or hardness checks that the generic solid-block path uses, so waterlogged blocks holding block entities or tagged `no_break_block` get erased. The "absolute" variant also turns unbreakable blocks (hardness below zero) and `no_break_block` blocks into ice, which can open holes in the world floor. Frost should change only blocks that could legitimately be broken.

There are two sphere routines that rewrite terrain around a frost impact, and they treat protection inconsistently. In `frostGround`, a block is checked against `isProtectedBlock` and against the hardness window (0 up to but not including 50) only when it falls through to the last `else`. Before that point, the branch for `Blocks.f_49990_ || isWaterlogged(st)` and the `BlockTags.f_13035_` branch both call `m_7731_` with ice and count the block as converted. They do this without asking whether the block is protected.

The waterlogged case is the dangerous one. A waterlogged block is a real block in its own right that happens to carry the waterlogged property. It can be stairs, a slab, a sign or a chest. Replacing it with ice erases the block, and if it has a block entity, that data goes too. `isProtectedBlock` exists to prevent exactly this: it rejects the barrier, blocks in the `jujutsu_kaisen:no_break_block` and `forge:ores` tags, anything with hardness below zero, and anything with a block entity. Putting the waterlogged test in the same `||` as the plain `f_49990_` block means that protection is never consulted for it.

`frostGroundAbsolute` has the same gap, and there it is written down as intended. The comment says it checks neither `isProtectedBlock` nor hardness nor exposure, and the only exceptions are air, icy blocks, the barrier and block-entity holders. The result is that a block with negative hardness and no block entity becomes ice. That covers unbreakable world blocks and anything the jjs mod has tagged `no_break_block` to keep its own structures intact. I read "absolute" as "ignore exposure and the hardness ceiling", not "overwrite things nothing in the game can break". Turning an indestructible floor block into ice is not a stronger frost effect. It is a hole.

Here is a concrete case. The frost-calm procedure calls `frostGroundAbsolute` at the caster's feet height with radius 4.0. Because of the `Math.max(1, ceil)` rounding, that gives r = 4, and dy runs from -4 to 4. If the caster stands four blocks above a layer of hardness -1 blocks, the dy = -4 row reaches that layer. Today every such cell inside the sphere test becomes ice and counts toward the return value. After the fix those cells stay as they are and are not counted. The ice meteor calls `frostGround` instead. Today a waterlogged block with a block entity one block from the centre becomes ice and the count goes up by one. After the fix `isProtectedBlock` sees the block entity, the loop `continue`s, and the count is unchanged.

One approach is to apply `isProtectedBlock` everywhere, including in `frostGroundAbsolute`. I don't want that. `isProtectedBlock` also shields `forge:ores` and the two fixed vanilla blocks `f_50080_` and `f_50723_`. `destroyCrater` and the generic `frostGround` branch rely on it as their "don't touch" list, but the absolute freeze is supposed to go further than those. What it really needs is the narrower idea of "cannot be broken at all": the barrier, the `no_break_block` tag and negative hardness. So I'll pull those three checks into a small private helper, `isIndestructible`. `isProtectedBlock` will call it first and then keep its own extra checks (the two vanilla blocks, the ores tag, the block entity). `frostGroundAbsolute` will call only the helper, and its block-entity skip stays where it is.

`isProtectedBlock` must give exactly the same answers after the split. Today the tag, hardness and block-entity checks each sit in their own try that fails open, and the outer catch returns true. The helper copies that shape: the barrier test runs bare inside the outer try, the tag and hardness tests each have an inner try that swallows errors, and an outer error returns true. Inside `isProtectedBlock`, the helper call runs first, followed by the vanilla-block test, the ores tag and the block-entity test. The checks now run in a different order, but every one just returns a boolean with no side effects. The result is the OR of the same conditions, so for any block the answer is unchanged. `destroyCrater` calls `isProtectedBlock` unchanged and behaves exactly as before.

Inside `frostGround`, I'll split the combined branch. A plain `f_49990_` block still becomes ice with flag 3, as it does now. Waterlogged blocks get their own branch, which checks `isProtectedBlock` and then the same hardness window as the generic branch, skipping the block if the hardness lookup throws. If the block passes, it becomes ice with flag 3, which is the flag the combined branch already used, so neighbour updates for the draining water are unchanged. I'm deliberately not adding the exposure or full-block requirements. Those belong to dry solid blocks, and the point of this branch is to freeze water that is really there. Dropping the waterlogged behaviour altogether, or clearing the property instead of icing the block, would change how the spell looks on shorelines. That is more than the bug calls for.

The `BlockTags.f_13035_` branch gets only an `isProtectedBlock` guard. It did not check hardness before, and blocks in that tag are expected to be replaceable. The aim is only to stop it overwriting something tagged `no_break_block` or something with a block entity. The lava branch (`f_49991_`) and the `f_50083_`/`f_50084_` branch that clears to air deal with blocks that never carry protection-relevant state, so I'm leaving them alone.

Some comments become wrong or are already slightly off. The note in the `f_49991_` branch says the later branches use flag 2, but the water branch already uses 3, and the new waterlogged branch will too. I'll reword it to say which branches use 3. The Javadoc of `frostGround` describes only the generic rule, so it needs a line about waterlogged and tagged blocks. The Javadoc of `frostGroundAbsolute` and its inline comment about checking "neither isProtectedBlock nor hardness" both need to say that unbreakable and `no_break_block` blocks are now skipped, while exposure, the hardness ceiling and the ores tag still don't apply. The doc of `isProtectedBlock` will mention that part of its list comes from the new helper.

Edge cases. A waterlogged block whose hardness lookup throws is now skipped. Before, it was converted. That matches what the generic branch and `destroyCrater` already do. In `frostGroundAbsolute`, a block with hardness 50 or more and no block entity is still converted, because the helper only rejects negative hardness. If a block-entity lookup throws, the block is still not skipped there, as before. If the no_break tag lookup throws inside the helper, that one check fails open and the hardness check still runs. Icy blocks are filtered out before any of this, so repeated casts still don't inflate the counts.

Callers see one thing change: the integer returned by `frostGround` and `frostGroundAbsolute` can be smaller when protected or unbreakable blocks fall inside the sphere, because those cells are no longer counted. From what I know of the program, the meteor and the frost-calm procedure call these for their side effects and don't branch on the count, so they probably need no change. No signatures change, and the griefing-rule early return is untouched.

Tests should cover both directions. In `frostGround`: a waterlogged block with a block entity next to the centre stays put; an ordinary breakable waterlogged block still turns to ice and is counted; a plain `f_49990_` cell still freezes. In `frostGroundAbsolute`: a hardness -1 block and a `no_break_block` block inside the radius are left alone, while a block with hardness 50 or more and no block entity still becomes ice. For `isProtectedBlock`, ore-tagged and block-entity blocks must still be protected, so `destroyCrater` keeps skipping them.

@@ -327,7 +327,9 @@
     /**
      * Convierte los bloques en una esfera alrededor del impacto según su tipo.
      * Los bloques sólidos genéricos solo cambian si están expuestos al aire, no
-     * protegidos y con dureza < 50.
+     * protegidos y con dureza < 50. Los bloques waterlogged pasan por las mismas
+     * comprobaciones de protección y dureza (sin exigir exposición), y los del tag
+     * BlockTags.f_13035_ no cambian si están protegidos.
      */
     public static int frostGround(ServerLevel sl, Vec3 center, double radius) {
         boolean grief;
@@ -348,14 +350,25 @@
                         // rewrite them or inflate the returned count.
                         if (st.m_60795_() || isIcy(st)) continue;
                         if (st.m_60713_(Blocks.f_49991_)) {
-                            // Flag 3 also sends neighbour updates. The later branches use 2, which
-                            // only syncs clients.
+                            // Flag 3 also sends neighbour updates. The f_49990_ and waterlogged
+                            // branches use 3 as well; the rest use 2, which only syncs clients.
                             sl.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
                             converted++;
-                        } else if (st.m_60713_(Blocks.f_49990_) || isWaterlogged(st)) {
+                        } else if (st.m_60713_(Blocks.f_49990_)) {
                             sl.m_7731_(p, Blocks.f_50354_.m_49966_(), 3);
                             converted++;
+                        } else if (isWaterlogged(st)) {
+                            // A waterlogged block is a real block carrying water. Replacing it with
+                            // ice erases the block itself (and any block entity), so it must pass
+                            // the same protection and hardness checks as the generic branch.
+                            if (isProtectedBlock(sl, p, st)) continue;
+                            float hardness;
+                            try { hardness = st.m_60800_(sl, p); } catch (Exception ignored2) { continue; }
+                            if (hardness < 0 || hardness >= 50.0f) continue;
+                            sl.m_7731_(p, Blocks.f_50354_.m_49966_(), 3);
+                            converted++;
                         } else if (st.m_204336_(BlockTags.f_13035_)) {
+                            if (isProtectedBlock(sl, p, st)) continue; // protegido → sin cambio
                             sl.m_7731_(p, Blocks.f_50354_.m_49966_(), 2);
                             converted++;
                         } else if (st.m_60713_(Blocks.f_50083_) || st.m_60713_(Blocks.f_50084_)) {
@@ -382,7 +395,8 @@
 
     /**
      * Convierte todo bloque no aéreo de la esfera a hielo, salvo bloques ya helados,
-     * la barrera y los que tienen block entity.
+     * la barrera, los irrompibles (dureza < 0), los del tag no_break_block y los que
+     * tienen block entity.
      */
     public static int frostGroundAbsolute(ServerLevel sl, Vec3 center, double radius) {
         boolean grief;
@@ -399,10 +413,11 @@
                     BlockPos p = c.m_7918_(dx, dy, dz);
                     try {
                         BlockState st = sl.m_8055_(p);
-                        // Unlike frostGround, this path checks neither isProtectedBlock nor
-                        // hardness nor exposure. Only air, icy blocks, the barrier and
-                        // block-entity holders are left alone.
+                        // Unlike frostGround, this path ignores exposure, the hardness ceiling
+                        // and the ores tag. Air, icy blocks, the barrier, unbreakable blocks,
+                        // no_break_block blocks and block-entity holders are left alone.
                         if (st.m_60795_() || isIcy(st) || st.m_60713_(Blocks.f_50752_)) continue; // aire/hielo/barrera: no
+                        if (isIndestructible(sl, p, st)) continue; // irrompible / no_break_block: no
                         // If the block-entity lookup throws, the block is not skipped and
                         // conversion goes on.
                         try { if (sl.m_7702_(p) != null) continue; } catch (Exception ignored2) {}
@@ -444,17 +459,29 @@
         } catch (Exception e) { return false; }
     }
 
-    /** Bloques que no se tocan: barrera, dos bloques vanilla fijos, tags no_break_block y
-     *  forge:ores, irrompibles y con block entity. Ante error, protegido. */
+    /** Bloques que nada puede romper: barrera, tag no_break_block e irrompibles
+     *  (dureza < 0). Ante error, indestructible. */
+    private static boolean isIndestructible(ServerLevel sl, BlockPos p, BlockState st) {
+        try {
+            if (st.m_60713_(Blocks.f_50752_)) return true; // barrera
+            // Each check fails open on its own. Only an error in the surrounding code marks the
+            // block indestructible.
+            try { if (st.m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen", "no_break_block")))) return true; } catch (Exception ignored2) {}
+            try { if (st.m_60800_(sl, p) < 0) return true; } catch (Exception ignored2) {}
+            return false;
+        } catch (Exception e) { return true; }
+    }
+
+    /** Bloques que no se tocan: los indestructibles (barrera, tag no_break_block,
+     *  irrompibles), dos bloques vanilla fijos, tag forge:ores y con block entity.
+     *  Ante error, protegido. */
     private static boolean isProtectedBlock(ServerLevel sl, BlockPos p, BlockState st) {
         try {
-            if (st.m_60713_(Blocks.f_50752_)) return true; // barrera
+            if (isIndestructible(sl, p, st)) return true;
             if (st.m_60713_(Blocks.f_50080_) || st.m_60713_(Blocks.f_50723_)) return true;
-            try { if (st.m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen", "no_break_block")))) return true; } catch (Exception ignored2) {}
-            try { if (st.m_204336_(BlockTags.create(new ResourceLocation("forge", "ores")))) return true; } catch (Exception ignored2) {}
             // Each check fails open on its own. Only an error in the surrounding code marks the
             // block protected.
-            try { if (st.m_60800_(sl, p) < 0) return true; } catch (Exception ignored2) {}
+            try { if (st.m_204336_(BlockTags.create(new ResourceLocation("forge", "ores")))) return true; } catch (Exception ignored2) {}
             try { if (sl.m_7702_(p) != null) return true; } catch (Exception ignored2) {}
             return false;
         } catch (Exception e) { return true; }
